The group checks on the Team screen run as one long journey: gain a member, rename, delete, then add a new group, all after a single sign-in. When an early step fails, such as the add screen's reveal, nothing is learned about the later ones, and a request sent by one step can satisfy the wait of another. Each group action should be checked on its own from a fresh sign-in, so a failure points at the action that broke. Each should also confirm that no other group change has gone out. Every existing check must stay.

The present group test is a single method, groupsGainMembersAreRenamedRemovedAndAddedOnTheTeam. It opens the Team screen, switches to the Groups tab, opens "Analysts", adds a member through the add screen, renames the group, deletes it, and finally goes back to the Team screen to create a group called "Engines". Four different actions share one sign-in and one sequence.

The first cost is masking. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked at all. The member step comes first and is also the most delicate one: it pauses the choreographer, polls until endReveal finds a running animator set, resumes frames, and then drives a search view. If any of that times out, the rename, the delete and the creation never run.

A concrete case: suppose the await on "the add screen's reveal" never succeeds. Under the present lines the only result is one failed method, and groups/update, groups/remove and groups/add are never asked about. With separate tests the member case fails in the same place, while the other three still run and report on their own, because none of them opens the add screen.

The second cost is quieter. The waits look at everything the server has received so far, and the assertions take get(0). Imagine that confirming the name "Engineers" sent groups/update and also, by mistake, groups/remove for group 400. The present rename check looks only at the name field and passes. The later wait for groups/remove is then already satisfied by the stray request, its id is "400", and the delete check passes too, even if the delete itself sends nothing.

With one action per test, that same input is caught. The rename test waits for groups/update, then finds that groups/remove is not empty and fails with that endpoint as the message. So splitting does more than tidy up: it makes a check possible that cannot be written cleanly while the four requests are all expected in one run.

I therefore want four tests, one each for gaining a member, renaming, deleting and adding. Each signs in for itself. The existing assertions move across with the same expected values: "400 [2]" for the added user, "Engineers" for the rename, "400" for the delete, and "10" with "Engines" for the new group.

Splitting naively would copy the walk to the group screen several times, so that walk becomes shared helpers. groupRow waits for the people, selects the second tab and returns the "Analysts" row. openGroup signs in, taps that row and returns the group's screen. The long-press test already repeats the tab and row steps, so it can use groupRow as well. It keeps its own startTapped call, because I have no reason to assume that it does exactly what performClick followed by next does.

Using groupRow there means the long-press test now also waits for the people before it changes tab. That is a slightly stronger precondition than it has today, and the long group test already relies on it after the same sign-in, so I expect no trouble from it.

One thing the long sequence gives for free is time. By the time the rename menu is used today, the group screen has been open through the whole add flow. In a test of its own, the rename would come straight after the screen opens. To make up for this, openGroup waits until the recycler has at least one row. The long-press test waits for rows in the same list, so the condition is known to be reachable, and it probably means that the group has been loaded.

The add screen's handling goes into a helper too, pickOnAddScreen, which takes the query and the name and returns the add screen. Only one test needs it, but the reveal and choreographer work is noise there. With it moved out, the member test reads as what it checks: answer set, person picked, result handed back, request asserted. The order inside must not change: frames are paused before the add screen is taken, and resumed only after the reveal has been ended. The answer for groups/add_users is still set before the flow begins.

For the exclusivity check I add awaitOnlyChange. It waits for the named endpoint exactly as the present lines do, then goes through the four group endpoints and asserts that only the awaited one has been sent. Asking for an endpoint that has received nothing is safe, since the present waits already do that on every first poll. Its limit should be admitted: it looks at the moment the expected request arrives, so a stray one sent later would slip past. Waiting a fixed extra time would slow every run for a small gain, so I leave that out.

The creation test differs from the others because it never opens a group. It still calls groupRow, though it ignores the row, because the floating button is pressed today with the Groups tab selected. The button probably acts according to the tab, so keeping that state matters. It also no longer depends on a delete having happened just before, which was never part of what adding a group means.

An alternative would be to keep the single method and collect failures with a rule such as ErrorCollector. That would not help much here: a failed wait leaves the screens in an unknown state, so the later steps would fail for unrelated reasons, and the requests would still pile up in one server. Reordering the steps to put the delicate one last would hide less, but it would keep the coupling. The price of separate tests is three more sign-ins, which I accept for clearer results.

Outside these tests little should move. LeaveWorkspaceJobTest and UserProfileJobTest both call openTeam with the test and the signed-in activity, so its signature and behaviour have to stay as they are. The old method name disappears, which only matters to someone who runs it by name. No new import is needed, since RecyclerView, MenuItem and the rest are already in use. The opening comment describes a third test that takes a group through everything, and that would become false, so it has to describe the four separate ones instead.

@@ -1,9 +1,10 @@
 /*
  * Drives More → Team after a sign-in whose groups answer holds group 400, "Analysts", with user 1.
  * One test checks that a person's message icon opens a conversation with them. Another checks that
- * a long-pressed group member brings up an action mode with a remove item. The third takes a group
- * through gaining a member from the add screen's search, a rename, a delete and the creation of a
- * new group, asserting each request sent. openTeam is static and takes the test so that other test
+ * a long-pressed group member brings up an action mode with a remove item. The other four each make
+ * one change to the groups after a sign-in of their own: a member gained from the add screen's
+ * search, a rename, a delete and the creation of a new group. Each asserts the request sent and that
+ * no other group change has gone out. openTeam is static and takes the test so that other test
  * classes can reach the Team screen. endReveal works around the add screen's reveal, which never
  * finishes on its own here.
  */
@@ -83,59 +84,32 @@
 		}
 	}
 
-	/** Types the name into the group name dialog and taps its positive button. */
-	private void nameGroup(String name) throws InterruptedException {
-		// The dialog is located through its positive button's text; the name field is then found
-		// from that button's root view.
-		await("the group name dialog", () -> shownText("Positive") != null);
-		((EditText) shownText("Positive").getRootView().findViewById(R.id.name)).setText(name);
-		shownText("Positive").performClick();
-	}
-
-	@Test
-	public void aPersonsMessageIconOpensAConversationWithThem() throws Exception {
-		Activity team = openTeam(this, signIn());
-		View[] charles = new View[1];
-		await("the people", () -> (charles[0] = row(team.getWindow().getDecorView(), "Charles Babbage")) != null);
-		charles[0].findViewById(R.id.message).performClick();
-		Intent[] open = new Intent[1];
-		await("the conversation screen", () -> (open[0] = Shadows.shadowOf(team).getNextStartedActivity()) != null);
-		assertEquals(ConversationDetailActivity.class.getName(), open[0].getComponent().getClassName());
-		// The first selected user passed to the conversation screen must be 2, the person whose
-		// row was tapped.
-		assertEquals(2L, open[0].getLongArrayExtra("extras.selected_users")[0]);
-	}
-
-	@Test
-	public void aLongPressedGroupMemberOffersTheRemoveAction() throws Exception {
-		Activity team = openTeam(this, signIn());
-		((TabLayout) team.findViewById(R.id.tabs)).getTabAt(1).select();
-		View[] group = new View[1];
-		await("the groups", () -> (group[0] = row(team.getWindow().getDecorView(), "Analysts")) != null);
-		Activity detail = startTapped(team, group[0]);
-		AbsUserManagementFragment members = (AbsUserManagementFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.frame);
-		RecyclerView list = detail.findViewById(R.id.recycler);
-		// The long press is made only once selection is enabled and the list has rows; before that
-		// there is no child to press or it would not start the action mode.
-		await("the members", () -> members.selection.selectionEnabled && list.getChildCount() > 0);
-		list.getChildAt(0).performLongClick();
-		// Holds only when an action mode exists and its menu has the remove item.
-		await("the remove action", () -> members.actionMode != null && members.actionMode.getMenu().findItem(R.id.menu_remove) != null);
-	}
-
-	@Test
-	public void groupsGainMembersAreRenamedRemovedAndAddedOnTheTeam() throws Exception {
-		Activity team = openTeam(this, signIn());
+	/** Shows the Team screen's Groups tab, once the people are listed, and finds group 400's row there. */
+	private View groupRow(Activity team) throws Exception {
 		await("the people", () -> row(team.getWindow().getDecorView(), "Charles Babbage") != null);
 		((TabLayout) team.findViewById(R.id.tabs)).getTabAt(1).select();
 		View[] group = new View[1];
 		await("the groups", () -> (group[0] = row(team.getWindow().getDecorView(), "Analysts")) != null);
-
-		group[0].performClick();
+		return group[0];
+	}
+
+	/** Signs in and opens group 400's own screen from the Team screen. */
+	private Activity openGroup() throws Exception {
+		Activity team = openTeam(this, signIn());
+		groupRow(team).performClick();
 		Activity detail = next(team);
-		// The answer is set before the add flow starts, so the request never meets an unanswered
-		// endpoint.
-		server.answer("groups/add_users", "{}");
+		// The screen is handed over only once it lists the group's member, so that a test can use
+		// its menu straight away.
+		RecyclerView list = detail.findViewById(R.id.recycler);
+		await("the group's members", () -> list.getChildCount() > 0);
+		return detail;
+	}
+
+	/**
+	 * Opens the add screen from the group's menu, searches it for the query and taps the person of that name; the add
+	 * screen, which then holds its result.
+	 */
+	private Activity pickOnAddScreen(Activity detail, String query, String name) throws Exception {
 		menu(detail, R.id.menu_add_user);
 		ShadowChoreographer.setPaused(true); // frames wait for the clock (not for the reveal to end) until it is ended
 		Activity add = next(detail);
@@ -149,36 +123,107 @@
 		// the lookup.
 		await("the add screen's search", () -> Shadows.shadowOf(add).getOptionsMenu() != null && (search[0] = Shadows.shadowOf(add).getOptionsMenu().findItem(R.id.menu_search)) != null);
 		search[0].expandActionView();
-		((SearchView) search[0].getActionView()).setQuery("Char", false);
+		((SearchView) search[0].getActionView()).setQuery(query, false);
+		View[] person = new View[1];
+		// The search is limited to the add screen's list, so the person's row on the Team screen
+		// underneath is not matched.
+		await(name + " to add", () -> (person[0] = row(add.findViewById(R.id.recycler), name)) != null);
+		person[0].performClick();
+		return add;
+	}
+
+	/** Waits for the request that changes a group and checks that no other kind of group change has been sent. */
+	private void awaitOnlyChange(String endpoint) throws Exception {
+		await(endpoint, () -> !server.sent(endpoint).isEmpty());
+		// Each test makes one change after its own sign-in, so any other change sent by now is a
+		// stray one.
+		for (String change : new String[] {"groups/add_users", "groups/update", "groups/remove", "groups/add"}) {
+			assertEquals(change, change.equals(endpoint), !server.sent(change).isEmpty());
+		}
+	}
+
+	/** Types the name into the group name dialog and taps its positive button. */
+	private void nameGroup(String name) throws InterruptedException {
+		// The dialog is located through its positive button's text; the name field is then found
+		// from that button's root view.
+		await("the group name dialog", () -> shownText("Positive") != null);
+		((EditText) shownText("Positive").getRootView().findViewById(R.id.name)).setText(name);
+		shownText("Positive").performClick();
+	}
+
+	@Test
+	public void aPersonsMessageIconOpensAConversationWithThem() throws Exception {
+		Activity team = openTeam(this, signIn());
 		View[] charles = new View[1];
-		// The search is limited to the add screen's list, so Charles's row on the Team screen
-		// underneath is not matched.
-		await("Charles to add", () -> (charles[0] = row(add.findViewById(R.id.recycler), "Charles Babbage")) != null);
-		charles[0].performClick();
+		await("the people", () -> (charles[0] = row(team.getWindow().getDecorView(), "Charles Babbage")) != null);
+		charles[0].findViewById(R.id.message).performClick();
+		Intent[] open = new Intent[1];
+		await("the conversation screen", () -> (open[0] = Shadows.shadowOf(team).getNextStartedActivity()) != null);
+		assertEquals(ConversationDetailActivity.class.getName(), open[0].getComponent().getClassName());
+		// The first selected user passed to the conversation screen must be 2, the person whose
+		// row was tapped.
+		assertEquals(2L, open[0].getLongArrayExtra("extras.selected_users")[0]);
+	}
+
+	@Test
+	public void aLongPressedGroupMemberOffersTheRemoveAction() throws Exception {
+		Activity team = openTeam(this, signIn());
+		Activity detail = startTapped(team, groupRow(team));
+		AbsUserManagementFragment members = (AbsUserManagementFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.frame);
+		RecyclerView list = detail.findViewById(R.id.recycler);
+		// The long press is made only once selection is enabled and the list has rows; before that
+		// there is no child to press or it would not start the action mode.
+		await("the members", () -> members.selection.selectionEnabled && list.getChildCount() > 0);
+		list.getChildAt(0).performLongClick();
+		// Holds only when an action mode exists and its menu has the remove item.
+		await("the remove action", () -> members.actionMode != null && members.actionMode.getMenu().findItem(R.id.menu_remove) != null);
+	}
+
+	@Test
+	public void aGroupGainsAMemberFromTheAddScreensSearch() throws Exception {
+		Activity detail = openGroup();
+		// The answer is set before the add flow starts, so the request never meets an unanswered
+		// endpoint.
+		server.answer("groups/add_users", "{}");
+		Activity add = pickOnAddScreen(detail, "Char", "Charles Babbage");
 		// The add screen's result code and intent are handed to the detail screen by hand, which
 		// then sends groups/add_users.
 		Shadows.shadowOf(detail).receiveResult(add.getIntent(), Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
-		await("groups/add_users", () -> !server.sent("groups/add_users").isEmpty());
+		awaitOnlyChange("groups/add_users");
 		// Expected "400 [2]": the group id and a list holding the one added user.
 		assertEquals("400 [2]", server.sent("groups/add_users").get(0).field("id") + " " + server.sent("groups/add_users").get(0).field("user_ids"));
-
+	}
+
+	@Test
+	public void aGroupIsRenamedFromItsScreen() throws Exception {
+		Activity detail = openGroup();
 		server.answer("groups/update", "{}");
 		menu(detail, R.id.menu_rename);
 		nameGroup("Engineers");
-		await("groups/update", () -> !server.sent("groups/update").isEmpty());
+		awaitOnlyChange("groups/update");
 		assertEquals("Engineers", server.sent("groups/update").get(0).field("name"));
-
+	}
+
+	@Test
+	public void aGroupIsDeletedFromItsScreen() throws Exception {
+		Activity detail = openGroup();
 		server.answer("groups/remove", "{}");
 		// Opens the delete menu item and answers its confirmation dialog with the delete button.
 		answerMenuDialog(detail, R.id.menu_delete, "Dialog button delete");
-		await("groups/remove", () -> !server.sent("groups/remove").isEmpty());
+		awaitOnlyChange("groups/remove");
 		assertEquals("400", server.sent("groups/remove").get(0).field("id"));
-
+	}
+
+	@Test
+	public void aGroupIsAddedFromTheGroupsTab() throws Exception {
+		Activity team = openTeam(this, signIn());
+		// Only the tab matters here: the button is tapped while the groups are shown.
+		groupRow(team);
 		// The new group's answer gives it id 401 in workspace 10.
 		server.answer("groups/add", "{\"id\": 401, \"workspace_id\": 10, \"name\": \"Engines\", \"user_ids\": [], \"version\": 1}");
 		team.findViewById(R.id.fab).performClick();
 		nameGroup("Engines");
-		await("groups/add", () -> !server.sent("groups/add").isEmpty());
+		awaitOnlyChange("groups/add");
 		// The new group is created in workspace 10, the workspace group 400 belongs to.
 		assertEquals("10", server.sent("groups/add").get(0).field("workspace_id"));
 		assertEquals("Engines", server.sent("groups/add").get(0).field("name"));
